The browse screen mishandles empty lists. A book that has volumes but no chapters, opened with chapters as the read type, shows a blank list under a lone volumes label, and the reverse case fails the same way. Also, the empty view from an earlier load is never withdrawn when loading restarts or fails. Readers should see whatever the book has, and the empty view only after a successful load with nothing in it.

The browse handler makes two decisions about emptiness, and they do not agree. The empty view and the two labels depend on what the lists contain, but the list that is shown depends only on fragment.readType. Take no chapters, three volumes and a read type of CHAPTERS. Today showEmpty receives false, tvChapters is hidden, tvVolumes is visible, and showItems gets the converted empty chapters list. The content area is visible with nothing in it, although the book has three volumes to offer.

The second gap concerns timing. showEmpty is called only where a successful state's lists are examined, while showLoading and showError are called for every emission. If a success with two empty lists is followed by Loading, the handler calls showLoading(true) and showError(false) and leaves the empty view as the earlier success set it. Each of these methods takes its own flag, so they are probably independent panels, and the reader would then see "nothing here" together with a loading indicator or an error.

For the list, I choose the type to show from the current read type plus the two lists. It switches only when the current type's list is empty and the other one is not, so the three-volume example now passes the volumes to showItems, and chapters with a read type of VOLUMES works the same way in reverse. I keep this as a local choice instead of writing it back to fragment.readType: that property probably records what the reader selected, and a later load that does have chapters should honour it again. If the fragment highlights a label from readType, that highlight still follows the stored value, which is worth checking on screen.

For the empty view, I call showEmpty(false) whenever the state is not a success. The existing call for successes stays where it is, since it already passes the right value there. Deriving one flag for all states up front would also work, but it would mean pulling the lists out of the state before knowing it is a success, for no gain. Withdrawing the view after showLoading(true) should be harmless, because showError(false) already follows showLoading(true) in the same way.

When both lists are empty, neither switch applies: the current type's empty list is still passed on and showEmpty(true) still covers it. When both have entries, the reader's type wins as before, and any other read type still leaves the list untouched. Tests should pin the volumes-only and chapters-only books against the opposite read type, a book with both lists under each type, and an empty success followed by Loading and by Error, expecting showEmpty(false) each time. A non-empty success after that should still show its own list.

@@ -156,6 +156,11 @@
                     it.showError(state is MangaLoadState.Error)
                 }
                 val isSuccess = state is MangaLoadState.Success<*>
+                // Loading and Error carry no lists, so an empty view left by an earlier Success is
+                // withdrawn here. A Success sets it below from its own lists.
+                if (!isSuccess) {
+                    fragment.stateView?.showEmpty(false)
+                }
                 // Content is visible only on Success, so Loading and Error hide it while the state
                 // view shows the matching indicator.
                 fragment.binding.layoutContent.visibility = if (isSuccess) View.VISIBLE else View.GONE
@@ -168,9 +173,19 @@
                     fragment.stateView?.showEmpty(chapters.isEmpty() && volumes.isEmpty())
                     fragment.binding.tvChapters.visibility = if (chapters.isEmpty()) View.GONE else View.VISIBLE
                     fragment.binding.tvVolumes.visibility = if (volumes.isEmpty()) View.GONE else View.VISIBLE
-                    // Only the list for the current read type is shown. Any other read type leaves
-                    // the list unchanged.
-                    when (fragment.readType) {
+                    // The list for the current read type is shown, unless it is empty and the other
+                    // one is not: a book with only volumes shows them even when the current type is
+                    // CHAPTERS. The fragment's own read type is kept, so a later load with chapters
+                    // goes back to it. Any other read type leaves the list unchanged.
+                    val readType = fragment.readType
+                    val shownType = when {
+                        readType == ReadType.CHAPTERS && chapters.isEmpty() && volumes.isNotEmpty() ->
+                            ReadType.VOLUMES
+                        readType == ReadType.VOLUMES && volumes.isEmpty() && chapters.isNotEmpty() ->
+                            ReadType.CHAPTERS
+                        else -> readType
+                    }
+                    when (shownType) {
                         ReadType.CHAPTERS -> fragment.showItems(chapters.toChapterItems())
                         ReadType.VOLUMES -> fragment.showItems(volumes.toVolumeItems())
                         else -> {}
